Date linkage conditions can only look at year, month, day or week. Forms with same-day appointments or deadlines need hour-level rules, such as "show this field when the visit time is at least 2 hours after now" or "the end time's hour must be later than the start time's". Today a condition configured with an hour granularity is simply false, so the rule never fires and there is no warning. Please support hour as a date kind for both direct comparisons and difference comparisons. The existing kinds must behave exactly as they do now.

Date conditions are handled by two private methods. Both switch on `dateKind` and have cases for "year", "month", "day" and "week". `compareDateSelf` parses both values with the yyyy-MM-dd HH:mm:ss pattern and hands one calendar component from each to `ValueUtil.evalExpression`. `compareDate` computes a difference and hands it as text to `ValueUtil.compareString` together with `diffValue`. Neither switch has a default case, so any other kind ends at `return false`. The comment at the top of `compareDateSelf` says exactly this.

The values already carry hours, minutes and seconds, since the pattern includes HH:mm:ss. The runtime-state branch in `isTrue` also formats "now" to the second. So the data needed for an hour comparison already reaches both methods, and only the granularity switch is missing. That makes this a small, contained addition: one new case in each switch and nothing in `isTrue` or the JSON handling. Callers such as the field widgets only call `isRequiredCondition` and read the boolean, so their calls and existing results stay the same. The only difference they will see is that a condition configured with "hour" can now be true.

For the direct comparison, I copy the existing cases closely. The "hour" case parses both strings, reads `Calendar.HOUR_OF_DAY` from each with the same reused Calendar, and compares them with `evalExpression`. Like DAY_OF_YEAR and WEEK_OF_YEAR in the sibling cases, HOUR_OF_DAY restarts its count, here every day, so this compares positions within a day. I note that in a comment, the same way the "day" case does. For "2024-03-01 09:30:00" against "2024-03-01 14:00:00" the components are 9 and 14. Today the same input returns false no matter what `opt` says.

For the difference, I have two models to choose from. The year, month and week cases subtract components. The day case instead measures whole elapsed days between midnights using `dayStart` and `Math.round`. Subtracting HOUR_OF_DAY values would give nonsense across midnight, so I follow the day case. A new `hourStart` helper truncates a date to the top of its hour on a fresh Calendar, just as `dayStart` truncates to midnight. The difference is then rounded over 3600000.0 milliseconds. Rounding keeps the result a whole number of hours even around a daylight-saving shift.

A concrete example for the difference case: date1 "2024-03-02 01:10:00" and date2 "2024-03-01 23:50:00". The hour starts are 01:00 on the 2nd and 23:00 on the 1st. The difference is 2, so `compareString` receives "2" and `diffValue`. Under the present lines this input returns false at the end of the switch. Component subtraction would have given 1 - 23 = -22, which is why I don't use it. The sign rule matches the other cases: date1 minus date2. In the runtime-state branch "now" is passed as date2, so a positive number means the field value lies after the current time.

The variables I declare need care. All cases of one switch share the switch block's scope, and `format1` to `format4` are already taken, so the new formatter is `format5`. `beginHour` and `endHour` are new names as well. `beginDate`, `endDate`, `calendar` and the result variable live inside each try block, so reusing those names is safe. Parse failures follow the existing pattern: print the stack trace and return false. Empty strings are still rejected by the guard before either switch.

The comment at the top of `compareDateSelf` lists the accepted kinds and has to include hour, or it becomes false. The `compareDate` comment talks only about the year, month and week cases subtracting components. That stays true, because the new case behaves like the day case rather than like those. The `dayStart` comment is untouched, and the new helper gets its own comment in the same style.

A test should cover four things. The difference across midnight should be 2 for the example above. Two times in the same hour should give a difference of 0. `compareDateSelf` should read the hour-of-day, 9 versus 14. The existing kinds should still give their old results. A malformed time string with "hour" should still yield false.

@@ -172,7 +172,7 @@
      */
     private boolean compareDateSelf(String dateKind, String date1, String date2, String opt) {
         // Both values must be non-empty and parse with the yyyy-MM-dd HH:mm:ss pattern; otherwise,
-        // or for a dateKind other than year, month, day or week, the result is false. One Calendar
+        // or for a dateKind other than year, month, day, week or hour, the result is false. One Calendar
         // is reused for the second date after the first component is read.
         if (!ValueUtil.isEmpty(date1) && !ValueUtil.isEmpty(date2)) {
             switch (dateKind) {
@@ -248,6 +248,24 @@
                         endWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 
                         return ValueUtil.evalExpression(beginWeek, endWeek, opt);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                case "hour"://时
+                    int beginHour = 0;
+                    int endHour = 0;
+                    SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    try {
+                        Date beginDate = format5.parse(date1);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(beginDate);
+                        // HOUR_OF_DAY restarts each day, so this case compares positions within a day.
+                        beginHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        Date endDate = format5.parse(date2);
+                        calendar.setTime(endDate);
+                        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        return ValueUtil.evalExpression(beginHour, endHour, opt);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -350,6 +368,18 @@
                         e.printStackTrace();
                     }
                     return false;
+                case "hour"://时
+                    SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    try {
+                        Date beginDate = format5.parse(date1);
+                        Date endDate = format5.parse(date2);
+                        // Like the day case, this counts whole hours elapsed, so it stays right across midnight.
+                        int hours = (int) Math.round((hourStart(beginDate) - hourStart(endDate)) / 3600000.0);
+                        return ValueUtil.compareString(String.valueOf(hours), diffValue, opt);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
             }
             return false;
         }
@@ -371,6 +401,19 @@
     }
 
     /**
+     * Returns the epoch millis of the start of the given date's hour in the default time zone; the
+     * work is done on a new Calendar, so the Date passed in is not modified.
+     */
+    private long hourStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
 	 * @param data1 字段的值
 	 * @param data2 比较值（常量或paramField字段的值）
 	 */
